Arguments that hold text in something other than a String are handled wrongly when a request is built. An Editable taken from an input field, or a StringBuilder, is silently ignored as a base URL or path suffix, so the request keeps the previous one. As a query parameter or header, an empty one is still sent although an empty String is left out. Any text argument should behave exactly like a String with the same content at the moment it is applied. Strings, nulls, non-text values and text nested inside maps or lists should be treated as they are today.

Every applier here receives its argument as a plain Object, so the declared type of the caller's parameter is gone by the time apply runs. The code then asks whether the value is a String, and it draws two opposite conclusions from a "no". In ParamListApplier and HeaderApplier a non-String counts as something worth sending. In StringApplier and TrimmedStringApplier a non-String counts as nothing at all. Both are sensible for numbers or model objects, but both are wrong for text that happens to live in another class.

On Android that other class is not exotic. The text of an input field comes as an Editable, and code that assembles a path often ends up holding a StringBuilder. Both implement CharSequence, and TextUtils.isEmpty already accepts a CharSequence, so the narrowness comes only from the instanceof checks in this code. Nothing fails loudly when it happens: the request simply goes out with the wrong content.

Take the path suffix first. Suppose pathSuffix is "v1" and the argument is a StringBuilder containing " v2 ". Today the check for String is false, the body is skipped, and pathSuffix is still "v1". With the new lines the builder is read as the String " v2 ", trimmed, found non-empty and stored, so pathSuffix becomes "v2". That is what the String " v2 " already gives. The base URL has the same fault, except that StringApplier does not trim, and I leave that difference alone.

The list appliers go wrong the other way round. With an empty StringBuilder for a query parameter, the value is not null and is not a String, so the negated condition is true and a QueryParam holding the empty builder lands in dealtParameters. An empty String in the same position adds nothing. After the change the builder becomes an empty String before the check, the check calls it absent, and the list is untouched. HeaderApplier carries the identical condition and gets the identical result for its HeaderParam.

There is a second, quieter effect in ParamListApplier. The value goes to ApiHelper.isParamValue, and the answer is handed to QueryParam. I expect that method tells simple values from objects that need serialising, and an Editable probably lands on the wrong side of that line, but this still has to be checked there. If the String is what gets passed, the question does not matter for correctness, because text then gets whatever answer a String gets. So I pass the converted value both to isParamValue and to the QueryParam constructor, not only to the emptiness test.

The smallest alternative would be to widen each instanceof from String to CharSequence and keep the original object. That would repair the empty case, but the query parameter would still carry a mutable object of an unexpected class, and the outcome would depend on how later code treats it. Converting up front also takes a snapshot: if a caller reuses its StringBuilder after the call, the parameter already recorded no longer changes underneath it. That is a visible difference for such a caller, and it is what "at the moment it is applied" asks for.

I put the conversion in one private static method on ParamApplier, with a second one that decides whether a value is absent. The nested classes can call private members of the enclosing class, so nothing new is exposed to other code. The two list appliers currently spell out the same long condition, and this kind of fault survives precisely because the rule is written several times. The two string appliers need only the conversion, since they must keep rejecting non-text values such as an Integer, and their own emptiness checks stay where they are.

Static types deserve some care. Both helpers work on Object, and I keep the converted value in an Object variable in ParamListApplier and HeaderApplier. The calls to isParamValue and to the two constructors therefore resolve to the same signatures as now, even if a String overload exists somewhere. The constructors of the appliers do not change either, which matters because ApiMethod creates all of them and LBJsApi creates ParamListApplier with its own type and an encoded flag of false.

As for edge cases, null is not an instance of CharSequence, so it passes through the conversion and is rejected exactly as before. A String's toString returns the same String, so existing String callers see the same values, whitespace-only ones included: ParamListApplier still appends those. Numbers, maps and lists pass through by reference. ApiMethod also builds ParamListApplier for TYPE_MAP and TYPE_LIST, and I deliberately do not reach into those containers: replacing their elements would mean copying the caller's collection, which is a larger change with its own questions. An Editable loses its styling spans when it becomes a String, which is right for something that ends up in a request.

Two comments need to follow the behaviour. The one at the top of the file says that null values and empty strings are ignored by every applier but HalfLoginApplier; it should now speak of text in general and state that nested text is passed on as it is. The comment inside ParamListApplier says that any non-string is appended, which stops being true for an empty StringBuilder. HalfLoginApplier deals with a flag rather than text, so it has no part in this.

Tests should pin the equivalence instead of the mechanism. For each of the four appliers I would apply a String and a StringBuilder with the same content and expect the same state on the ApiMethod, once with ordinary content and once empty. For ParamListApplier I would add a case that alters the builder after apply and checks that the recorded value keeps the earlier content. An Integer should still be appended as a query parameter and still be ignored as a base URL, and a list containing a StringBuilder should arrive as the same list instance.

@@ -3,8 +3,9 @@
  * ParamListApplier and HeaderApplier append a parameter object to the method's lists,
  * StringApplier and TrimmedStringApplier overwrite baseUrl or pathSuffix, and HalfLoginApplier
  * sets halfLogin. Each apply call changes the given ApiMethod in place, so a later applier can
- * overwrite what an earlier one set. Every applier except HalfLoginApplier ignores null values and
- * empty strings.
+ * overwrite what an earlier one set. Every applier except HalfLoginApplier reads a CharSequence of
+ * any class as the String it holds at that moment, and ignores null values and empty text. Text
+ * inside a map or list value is passed on as it is.
  */
 package com.melritec.core.network;
 
@@ -18,6 +19,29 @@
 
     abstract void apply(ApiMethod apiMethod, Object value);
 
+    /**
+     * Gives text of any class, such as an Editable or a StringBuilder, as a String with its current
+     * content, so that later changes to the caller's object do not reach the request. Every other
+     * value, including null, is returned as it is.
+     */
+    private static Object plainText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value returned by plainText has nothing to send: it is null or an empty
+     * string. A whitespace-only string is not absent.
+     */
+    private static boolean isAbsent(Object plain) {
+        if (plain == null) {
+            return true;
+        }
+        return plain instanceof String && TextUtils.isEmpty((String) plain);
+    }
+
     public final static class ParamListApplier extends ParamApplier {
         int type;
 
@@ -29,10 +53,12 @@
 
         @Override
         void apply(ApiMethod apiMethod, Object value) {
-            // A null value or an empty string adds nothing; any other value, including a
-            // non-string or a whitespace-only string, is appended to dealtParameters.
-            if (value != null && !(value instanceof String && TextUtils.isEmpty(((String) value)))) {
-                QueryParam param = new QueryParam(name, value, ApiHelper.isParamValue(value), type, encoded);
+            // A null value or empty text adds nothing; any other value, including whitespace-only
+            // text, is appended to dealtParameters. Text is appended as a String, anything else
+            // as it came.
+            Object plain = plainText(value);
+            if (!isAbsent(plain)) {
+                QueryParam param = new QueryParam(name, plain, ApiHelper.isParamValue(plain), type, encoded);
                 apiMethod.dealtParameters.add(param);
             }
         }
@@ -46,8 +72,10 @@
 
         @Override
         void apply(ApiMethod apiMethod, Object value) {
-            if (value != null && !(value instanceof String && TextUtils.isEmpty(((String) value)))) {
-                HeaderParam param = new HeaderParam(name, value);
+            // Same rule as for query parameters: null and empty text add no header.
+            Object plain = plainText(value);
+            if (!isAbsent(plain)) {
+                HeaderParam param = new HeaderParam(name, plain);
                 apiMethod.pathParameters.add(param);
             }
         }
@@ -60,8 +88,10 @@
 
         @Override
         void apply(ApiMethod apiMethod, Object value) {
-            if (value != null && value instanceof String) {
-                String prefix = (String) value;
+            // Only text can replace baseUrl; a value of any other kind is ignored.
+            Object plain = plainText(value);
+            if (plain instanceof String) {
+                String prefix = (String) plain;
                 if (!TextUtils.isEmpty(prefix)) {
                     apiMethod.baseUrl = prefix;
                 }
@@ -76,10 +106,12 @@
 
         @Override
         void apply(ApiMethod apiMethod, Object value) {
-            if (value != null && value instanceof String) {
-                // The value is trimmed first, so "  v1 " sets pathSuffix to "v1", while a blank
-                // string leaves the previous suffix in place.
-                String prefix = ((String) value).trim();
+            // Only text can replace pathSuffix; a value of any other kind is ignored.
+            Object plain = plainText(value);
+            if (plain instanceof String) {
+                // The text is trimmed first, so "  v1 " sets pathSuffix to "v1", while blank
+                // text leaves the previous suffix in place.
+                String prefix = ((String) plain).trim();
                 if (!TextUtils.isEmpty(prefix)) {
                     apiMethod.pathSuffix = prefix;
                 }
